Barcode scans through the Bluetooth reader give up after a fixed one-second wait. If the reply to the scan request takes longer, for example because the user is still aiming at the code, scanBarcode and scanBarcodeToBytes return null even though a barcode arrives a moment later. That late reply is then treated as unsolicited data. Callers need a way to choose how long a barcode scan waits, and to read the current setting back. All other requests should keep their one-second wait, and by default nothing should change.

Every built-in request in this reader goes through getBTReceiveData. It sets isSelfProtocolParse, clears the cache and then calls getQueueData, which writes the command. That method drains queueReceive until it sees CR LF or until more than msTime milliseconds have passed. scanBarcode, scanBarcodeToBytes, getSTM32Version, setBeep and getBattery all pass the same value, TimeOut, which is a final field fixed at 1000. For a version query or a battery reading one second is plenty. A barcode scan is different: the reply probably comes only once the reader has decoded something, and that depends on the person holding it.

The result of a slow scan is easy to trace from the code. Say the reply frame arrives 1500 ms after the write. getQueueData compares System.currentTimeMillis() - start against 1000, returns null once the difference is larger, and scanBarcode returns null. Then getBTReceiveData clears isSelfProtocolParse. When the frame finally comes in, DataCallBack.receiveBTData sees the flag is false and hands the whole frame to onDataChangeListener, if one is set, instead of queueing it. The caller receives a null barcode, and a raw response frame shows up where only unsolicited data is expected. The next request's cleanCache discards whatever is left in the queue. Nothing in the class lets a caller ask for a longer wait.

What I want is a per-reader setting for the barcode wait, used by scanBarcode and scanBarcodeToBytes, with a getter so a caller can read it back. I am adding a field, scanBarcodeTimeOut, initialised from TimeOut so that the default stays exactly 1000 ms. The two scan methods pass this field to getBTReceiveData in place of TimeOut. TimeOut itself stays as it is. It is protected and final, other requests use it, and a subclass may rely on it. RFIDWithUHFBLE extends this class and calls getBTReceiveData with its own literals and its own InventoryTimeOut. Keeping TimeOut leaves that code and all non-scan requests untouched.

The code offers another approach: per-call overloads such as a scanBarcode taking a timeout. I prefer a stored setting. The scan methods belong to the IBluetoothReader interface, and a setter does not require that interface to change. Callers that already call scanBarcode() from a button handler get the longer wait without touching their call sites, and the value naturally belongs to the reader's configuration rather than to each call. I also decided not to make TimeOut non-final and settable. That would lengthen every request, including setBeep and getBattery, where a long wait only delays reporting a lost connection.

The setter is setScanBarcodeTimeOut(int msTime) and it returns a boolean. A value of zero or less is rejected. The setter returns false and keeps the current value. Look at what getQueueData would do with such a value. With msTime of 0 or below, the outer check System.currentTimeMillis() - start > msTime is true as soon as a millisecond has passed once the queue is empty, so the scan would return null almost at once. That is never what a caller wants, so rejecting it is better than silently making scans useless. I follow the file's own habit of logging under isDebug when the value is refused. I am not setting an upper bound, because nothing in the class gives one a basis. The caller decides how long a scan may block.

Threading needs some thought. scanBarcode and scanBarcodeToBytes are synchronized, so a scan holds the instance lock for up to the full wait. If the setter were synchronized too, a UI thread changing the timeout would block behind a running scan for up to the old timeout. So the setter and getter are not synchronized, and the field is volatile, the same way isSelfProtocolParse is volatile for cross-thread visibility. Each scan method reads the field exactly once, as the argument to getBTReceiveData. A change made while a scan is running therefore affects only later scans, and the setter's comment says so.

One side effect of a longer wait is worth writing down. While a scan waits, isSelfProtocolParse stays true, so any bytes the reader sends in that time go into queueReceive rather than to onDataChangeListener. This already happens today for up to a second. With a longer timeout the window grows by the same amount. queueReceive is still limited to MaxQueueSize, 4096 bytes, and a longer wait does not change what happens when it fills. I do not expect a barcode reply to come close to that size, but the comment should not promise anything about it.

Now a worked example with the new lines. A caller calls setScanBarcodeTimeOut(3000), which returns true, and getScanBarcodeTimeOut() now returns 3000. The reply frame arrives 1500 ms after the write. getQueueData is running with msTime 3000 and is still waiting, so it collects the bytes up to CR LF and returns the whole frame. parseBarcodeData extracts the barcode, and scanBarcode builds the String as before with the platform default charset. Under the present lines the same timing gives null and a stray frame passed to the listener.

A second example covers the rejection path. setScanBarcodeTimeOut(0) returns false, and getScanBarcodeTimeOut() still returns whatever was set before, 1000 on a fresh instance. A later scan behaves exactly as it would have without the call. setScanBarcodeTimeOut(-5) behaves the same way. There is no exception, so callers passing a value from user input do not need a try block.

Because the value lives in an instance field and getInstance returns one shared BluetoothReader, the setting is shared by everyone using that instance. That matches how the rest of the reader's state, such as the listener and the service, is shared. The field is protected like the neighbouring fields, so a subclass can read it if its own barcode path needs it. I am not touching RFIDWithUHFBLE; it probably has no barcode method of its own, but that still has to be checked if it overrides the scan methods.

Several comments need updating. The class header says each request builds a command and sends it through getBTReceiveData. It should also say that the barcode wait is configurable while the other requests use TimeOut. The scanBarcode and scanBarcodeToBytes doc comments should mention that they wait for getScanBarcodeTimeOut() milliseconds and return null when nothing arrives in time. The existing remark in getBattery that -1 is returned when no reply arrives before TimeOut stays true, because getBattery keeps TimeOut.

A test should pin down several things. On a fresh instance getScanBarcodeTimeOut() returns 1000. A positive value is stored and returned. Zero and negative values return false and leave the value unchanged. With a BLEService stub whose reply reaches DataCallBack after 1500 ms, scanBarcode returns null at the default and returns the decoded barcode after the timeout is raised to 3000. The same stub should show that getBattery still gives up after about a second even when the scan timeout is long, which confirms that the setting does not leak into other requests. Finally, changing the timeout from another thread during a running scan should not shorten or extend that scan.

None of this changes the protocol. The command bytes come from uhfProtocolParse exactly as before, and the CR LF framing in getQueueData is untouched. Only how long the two scan methods are willing to wait can now differ from TimeOut, and only when a caller asks for it.

@@ -4,7 +4,9 @@
  * sends it through getBTReceiveData, and decodes the reply with the matching parse method. While a
  * request runs, DataCallBack puts incoming bytes into queueReceive; at other times it hands them
  * to onDataChangeListener. init must run first to create mService: most methods do nothing without
- * it, and sendData and setStatusCallback dereference it directly.
+ * it, and sendData and setStatusCallback dereference it directly. Barcode scans wait for
+ * getScanBarcodeTimeOut() milliseconds, which setScanBarcodeTimeOut can change; every other request
+ * waits TimeOut.
  */
 package com.rscja.deviceapi;
 
@@ -43,6 +45,13 @@
 	 */
 	protected volatile boolean isSelfProtocolParse = false;
 	protected final int TimeOut = 1000;
+	/**
+	 * How long scanBarcode and scanBarcodeToBytes wait for the reader's reply, in milliseconds. It
+	 * starts at TimeOut, so the default wait is unchanged, and can be changed with
+	 * setScanBarcodeTimeOut. It is volatile because it may be set from another thread while a scan
+	 * holds the lock; a scan already running keeps the value it read when it started.
+	 */
+	protected volatile int scanBarcodeTimeOut = TimeOut;
 	OnDataChangeListener onDataChangeListener = null;
 	private ArrayList<Byte> tempData = new ArrayList<Byte>();
 	/**
@@ -322,6 +331,9 @@
 
 	/**
 	 * 掃瞄自帶條碼
+	 *
+	 * Waits up to getScanBarcodeTimeOut() milliseconds for the reply and returns null if none
+	 * arrives in that time.
 	 */
 
 	@Override
@@ -333,7 +345,7 @@
 
 		// The bytes are decoded with the platform default charset when the String is built.
 		byte[] data = getBTReceiveData(
-				uhfProtocolParse.getScanBarcodeSendData(), TimeOut);
+				uhfProtocolParse.getScanBarcodeSendData(), scanBarcodeTimeOut);
 
 		if (data != null && data.length > 0) {
 
@@ -349,12 +361,15 @@
 
 	/**
 	 * 掃瞄自帶條碼，返回byte數組
+	 *
+	 * Waits up to getScanBarcodeTimeOut() milliseconds for the reply and returns null if none
+	 * arrives in that time.
 	 */
 	@Override
 	public synchronized byte[] scanBarcodeToBytes() {
 
 		byte[] data = getBTReceiveData(
-				uhfProtocolParse.getScanBarcodeSendData(), TimeOut);
+				uhfProtocolParse.getScanBarcodeSendData(), scanBarcodeTimeOut);
 
 		byte[] btReceiveData = null;
 
@@ -415,6 +430,36 @@
 
 		return battery;
 
+	}
+
+	/**
+	 * Sets how long scanBarcode and scanBarcodeToBytes wait for the reply, in milliseconds. A scan
+	 * that needs longer than this to produce a barcode returns null, so a longer wait gives the user
+	 * time to aim the reader. The value applies to scans started after this call; other requests
+	 * keep waiting TimeOut.
+	 *
+	 * A value of zero or less would end every scan almost at once, so it is rejected: the current
+	 * timeout is kept and false is returned.
+	 */
+	public boolean setScanBarcodeTimeOut(int msTime) {
+
+		if (msTime <= 0) {
+
+			if (isDebug)
+				Log.d(TAG, "setScanBarcodeTimeOut invalid msTime: " + msTime);
+			return false;
+		}
+
+		scanBarcodeTimeOut = msTime;
+		return true;
+	}
+
+	/**
+	 * Returns how long scanBarcode and scanBarcodeToBytes wait for the reply, in milliseconds.
+	 */
+	public int getScanBarcodeTimeOut() {
+
+		return scanBarcodeTimeOut;
 	}
 
 	@Override
